When a view sends the same message to JavaScript several times in quick succession, only the last one may arrive, and the earlier payloads vanish without any error. These messages report separate occurrences, such as a media item being selected, so JavaScript state can drift from the native view. Every message sent should reach JavaScript with its own payload, even when the name repeats within a frame.

Each message goes to the UIManager's event dispatcher as a ViewMessageEvent built from the view id, the message name and the payload. ViewMessageEvent overrides getEventName but says nothing about merging, so it takes React Native's default, under which an event may be coalesced. The dispatcher treats waiting events with the same view tag, event name and coalescing key as versions of one event and keeps only the newest. That suits scroll offsets, where an old value is worthless once a new one exists. It does not suit these messages: callers use names such as onSelectMedia, onUnselectMedia and onRecordComplete, and each of those reports something that happened once.

Take a view with tag 7 that sends onSelectMedia with index 1 and then onSelectMedia with index 2 before the dispatcher has flushed its queue. Under the present lines both events are allowed to merge and share tag, name and the default key, so the second replaces the first and JavaScript hears only about index 2. The debug line still runs twice, because dispatchEvent returns normally both times, so the log suggests that both were delivered. With canCoalesce returning false, the dispatcher queues the two events separately, and JavaScript receives index 1 and then index 2. A pair with different names, say onUnselectMedia followed by onSelectMedia, is not merged today either, so nothing changes there.

The other hook React Native offers is the coalescing key. Giving every event its own number would also keep them apart, but that key is a short, so a counter wraps eventually, and it would be a roundabout way to state that merging is wrong here. Calling the JavaScript emitter directly from the send path would avoid the queue altogether, but it would also give up the dispatcher's ordering and threading. Refusing to coalesce says exactly what is meant and leaves the construction and dispatch calls as they are.

The cost is that a caller which sends one name very often now produces one JavaScript call per send instead of roughly one per frame. I accept that, because the base view cannot tell from a name and a map whether an older payload has become worthless, and losing a selection is worse than an extra callback. JavaScript handlers will therefore see repeated calls they did not see before, and I want the comments at the dispatch call and on the event class to say so. Payload contents, event names and view tags stay as the caller passes them.

A test should pin down that an event from ViewMessageEvent.obtain reports canCoalesce as false while getEventName still returns the name it was given. A stronger one sends the same name twice through a real dispatcher before it flushes and expects two calls on the emitter, in sending order and with their own payloads. That one probably needs React Native's test support for the frame callback, so the first check is the cheap guard against the default creeping back.

@@ -62,6 +62,9 @@
             try {
                 // In React Native a view's id is its React tag, which the JS side uses to route
                 // the event to the component that owns this view.
+                // The dispatcher queues the event and delivers it later. Messages with the same
+                // name that are still waiting in the queue are delivered one by one, each with its
+                // own params, because ViewMessageEvent does not allow coalescing.
                 reactContext.getNativeModule(UIManagerModule.class).getEventDispatcher().dispatchEvent(ViewMessageEvent.obtain(getId(), message, params));
                 Logger15.d("ElsaMRN_", "EdfuBaseMRNView",  "sendMessageToJs: message = " + message);
 
@@ -100,6 +103,10 @@
     /**
      * A React Native event carrying the target view tag, the event name and a map payload. The
      * event name is also the name returned to the dispatcher by getEventName.
+     * <p>
+     * Each event stands for one message from the view, such as a selected item or a finished
+     * recording. A later event with the same name does not make an earlier one obsolete, so events
+     * of this class are never merged while they wait in the dispatcher's queue.
      */
     static class ViewMessageEvent extends Event<ViewMessageEvent> {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -122,6 +129,18 @@
         @Override
         public String getEventName() {
             return eventName;
+        }
+
+        /**
+         * The Event base class allows coalescing by default. The dispatcher then keeps only the
+         * newest of the waiting events that share a view tag, an event name and a coalescing key,
+         * which would drop the payloads of the earlier messages.
+         *
+         * @return always false, so that every message reaches the JS side
+         */
+        @Override
+        public boolean canCoalesce() {
+            return false;
         }
 
         public static ViewMessageEvent obtain(final int viewTag, final String eventName, final WritableMap eventData) {
